When a key is set and its stored entry parses, a collection always gets the stored value, so a user-requested reload cannot reach the server. Callers need a way to ask for fresh data that still updates the cache. Existing callers must keep today's behaviour.

The only thing that decides whether the cache is consulted is the condition `!false && cachedKey != null`. Its first half is always true, so the decision rests on the key alone. With a non-null `key` and a stored entry that parses, the collector gets that entry, and the remote fetch is only for the other cases. A screen that offers a reload therefore has no way to say that the stored value is not good enough. Passing a null `key` would skip the read, but it would also hide from the write-back which entry to replace, so the old value would probably come back on the next ordinary load.

The constant in that condition is the natural place for a real choice, so I make it a constructor property, `forceRefresh`. I prefer this to emitting the stored value first and the fresh one afterwards, because that would break the rule of one `ServicesMap` per collection. I also prefer it to clearing the entry before fetching, because a failed request would then leave nothing stored. Skipping only the read leaves the old entry in place until a new response is written back.

Take a non-null `key` whose stored entry parses. Today `!false && cachedKey != null` is true and the stored value is emitted. With `forceRefresh` set to true, `!forceRefresh` is false, the block is skipped and the remote path runs. With `forceRefresh` set to false the condition is true again, exactly as now. With a null `key` the condition is false whatever the flag says. The flag belongs to the loader, so every collection of a refreshing loader goes to the remote source, not just the first.

I keep a three-argument constructor that passes false, instead of giving a fourth parameter a default value. If `KeyedFetcher` accepts a lambda, a caller may write it after the parentheses, and that only compiles while the fetcher is the last parameter. The header comment has to mention the new condition too. A test should store a valid entry, collect with the flag on, and check that the remote value is emitted once and replaces the entry. It should also check that the three-argument form still emits the stored value.

@@ -1,6 +1,8 @@
 /*
- * Emits one ServicesMap per collection, taken from the cache when a key is set and a stored entry
- * parses, otherwise fetched remotely, emitted, then written back to the cache. The cache read is
+ * Emits one ServicesMap per collection, taken from the cache when a key is set, forceRefresh is off
+ * and a stored entry parses, otherwise fetched remotely, emitted, then written back to the cache.
+ * forceRefresh skips only the cache read, so the fresh response still replaces the stored entry,
+ * and a failed fetch leaves that entry as it was. The cache read is
  * best-effort: any exception there leads to the remote path, and only JSON syntax errors are
  * logged at debug level.
  */
@@ -25,11 +27,19 @@
     private val cache: CacheRepository,
     private val key: AppSchema?,
     private val remoteFetch: KeyedFetcher,
+    private val forceRefresh: Boolean,
 ) : AbstractFlow<Any?>() {
+
+    // Kept separate from the primary constructor so that remoteFetch stays the last argument here.
+    constructor(
+        cache: CacheRepository,
+        key: AppSchema?,
+        remoteFetch: KeyedFetcher,
+    ) : this(cache, key, remoteFetch, false)
 
     override suspend fun collectSafely(collector: FlowCollector<Any?>) {
         val cachedKey = key
-        if (!false && cachedKey != null) {
+        if (!forceRefresh && cachedKey != null) {
             var cachedResponse: ServicesMap? = null
             try {
                 if (cache.isCached(cachedKey, 0L)) {
